The friend entity carries a person's name, code, job, department, phone and email, but it cannot say whether that person fits what a user types into a search box. Each contact screen that wants a filter has to compare the fields itself, coping with missing values, letter case and phone numbers written with spaces or hyphens. The entity should answer that question itself, with a blank search fitting everyone. Existing accessors and JSON mapping must stay as they are. It is acceptable that instances Java-serialized by an earlier build no longer read back, provided the class comment says so.

The entity today is a holder: it hands out user_phone, user_email and the rest through plain getters and setters, and nothing in it interprets them together. The contact screens list these people, group them by index and mark them as selected, so narrowing a list by typed text is the obvious next need. With only getters, every screen would have to write its own rule, and those rules would drift apart on the awkward cases.

The awkward cases are concrete. Any string field can be null when the JSON lacks its key, and the list adapter already checks the job for both null and empty before using it. Letter case should not matter for names or emails. A phone number may be stored with separators, while a user types only the digits. Take a friend named Li Wei with the phone 138-0013-8000: a screen that calls contains with 1380013 on getUser_phone() gets false, because the hyphens break up the digits.

I put the rule on the entity as matchesKeyword, taking the typed text and returning a boolean. The alternative is a helper beside one of the contact screens, but the knowledge of which fields describe a person belongs with the fields. I also don't want to store a prepared search string as a field: Gson would pick it up by default, and every setter of a searched field would have to keep it fresh. Computing the answer on demand leaves the JSON mapping untouched, since Gson binds fields and not methods.

The typed text is trimmed and lower-cased first. If it is null or blank, the answer is true, so clearing the search box brings the whole list back without a special case in the caller. Otherwise it is looked for as a substring in the name, code, job, department and email, with a null field simply not matching. I leave out id, im_accid and u_id: they are identifiers for the system, and a hit on one would look like a random result to the user. The display state plays no part either. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and miss.

The phone gets its own comparison next to its accessors. It removes whitespace and hyphens from both the stored number and the typed text before looking for one inside the other. One trap is a search for a lone hyphen: once stripped it is empty, and every string contains the empty string, so everyone with a phone would match. The comparison therefore refuses an empty remainder. The other fields still see the hyphen as typed, so a code containing one can be found.

With the new method, the friend above matches 1380013, because the stored number becomes 13800138000. Typing wei with spaces around it also matches, through the lower-cased name. Typing zhang gives false unless another field contains it. A country prefix is not interpreted: +86138 does not match this stored number, and I prefer that to guessing at numbering rules.

Serialization needs care. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so one new public method changes it. The present class comment mentions only fields, so I extend it. Declaring an identifier now would keep old streams readable only if it equalled the value derived from the current class, which would have to be computed from a build, so I leave that alone. Probably these objects only travel between screens of the same build; whether any are written to disk still has to be checked.

Tests should pin null and blank text returning true, a friend with all fields null returning false for real text without throwing, and matching regardless of case in each searched field. They should also cover the phone with separators on either side, and the lone hyphen not matching through the phone. One more case should confirm that text found only in im_accid gives false.

@@ -2,17 +2,20 @@
  * Holds one person's profile fields together with list-display state. The profile fields are bound
  * to JSON keys through Gson's SerializedName, while the selection flags, index and showIndexTitle
  * are plain fields that callers set. It implements Serializable, so a whole instance, display
- * state included, can pass through Java serialization.
+ * state included, can pass through Java serialization. It also decides whether the person fits a
+ * search text typed by the user.
  */
 package com.eltario.baseabilitysdk.entity.imentity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, makes previously serialized
+ * instances fail to deserialize.
  */
 public class FriendEntity implements Serializable {
     /**
@@ -130,6 +133,20 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Compares without whitespace and hyphens on either side. A text made only of those would be
+     * empty and fit every number, so it never matches here.
+     */
+    private boolean phoneContains(String text) {
+        String wanted = stripPhoneSeparators(text);
+        return user_phone != null && !wanted.isEmpty()
+                && stripPhoneSeparators(user_phone).contains(wanted);
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -180,6 +197,29 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this person fits a search text. The text is trimmed, case is ignored, and it
+     * may occur anywhere in the name, code, job, department, email or phone. A null or blank text
+     * fits everyone. Identifiers and display state are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(user_name, wanted)
+                || containsIgnoreCase(user_code, wanted)
+                || containsIgnoreCase(job, wanted)
+                || containsIgnoreCase(dept_name, wanted)
+                || containsIgnoreCase(user_email, wanted)
+                || phoneContains(wanted);
+    }
+
+    //lowerCaseText必须已经是小写
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     @Override
